The participation list crashes whenever a record's phone number is shorter than eight characters, including when it is empty. The masking should cope with such numbers and still hide them, so that one short or missing number no longer breaks the whole screen.

Each participation row masks the phone number inline in getView. It keeps substring(0, length - 8), then "****", then the last four characters. For "13812345678" that gives "138****5678", and an eight-character number gives "****" plus its last four. For anything shorter the first substring gets a negative end index and throws. An empty string, which is probably what JsonUtil.getString returns for a missing "phone" key, has length 0, so substring(0, -8) is called. The exception comes from inside the adapter, so it takes down the whole activity, not just one row. A null phone fails the same way on length().

I want the masking in one small helper inside StageAdapter, and getView should only call it. Inline guards around the existing three-line expression would make it even harder to read, and it already calls getPhone five times. The helper takes the string once and works with a single length value. Every number of eight or more characters is masked exactly as before, so existing rows look the same. The explanatory comment moves to the helper and now also describes the short case.

For numbers shorter than eight characters I considered keeping the last four digits. For five to seven characters that would show most of the number, which goes against the point of masking. So a short, empty or null number shows as "****" only. Under the present code "1234567" and "" both throw StringIndexOutOfBoundsException. With the helper both give "****", while "13812345678" still gives "138****5678" and "12345678" still gives "****5678".

Nothing else in the file uses this masking, and the winner header shows the phone unmasked through a separate path, so nothing else needs to change. A test of the helper should pin the boundary at exactly eight characters ("****" plus the last four), seven characters ("****"), the empty string and null. It should also check that an eleven-digit number keeps its prefix and last four.

@@ -528,6 +528,19 @@
         }
 
         /**
+         * Keeps the part of the phone number before its last eight characters, then "****", then
+         * its last four. For example, "13812345678" becomes "138" + "****" + "5678". A number
+         * shorter than eight characters, or a missing one, shows as "****" only.
+         */
+        private String maskPhone(String phone) {
+            if (phone == null || phone.length() < 8) {
+                return "****";
+            }
+            int length = phone.length();
+            return phone.substring(0, length - 8) + "****" + phone.substring(length - 4, length);
+        }
+
+        /**
          * Reuses convertView when the list supplies one; otherwise it inflates the row layout and
          * attaches a new holder.
          */
@@ -544,15 +557,7 @@
             } else {
                 holder = (StageViewHolder) convertView.getTag();
             }
-            // Keeps the part of the phone number before its last eight characters, then "****",
-            // then its last four. For example, "13812345678" becomes "138" + "****" + "5678".
-            holder.phoneText
-                    .setText(stageDetails.get(position).getPhone().substring(0,
-                            stageDetails.get(position).getPhone().length() - 8)
-                            + "****"
-                            + stageDetails.get(position).getPhone().substring(
-                            stageDetails.get(position).getPhone().length() - 4,
-                            stageDetails.get(position).getPhone().length()));
+            holder.phoneText.setText(maskPhone(stageDetails.get(position).getPhone()));
             holder.ipText.setText("(" + stageDetails.get(position).getProvince()
                     + stageDetails.get(position).getCity() + "     IP:"
                     + stageDetails.get(position).getIp() + ")");
